A program drawn over an existing image cannot ask for its fragment alpha to be respected. Whether it blends depends on whatever GL state happens to be current. Let each program opt in to blending its output over the target, with standard alpha blending as the default mix and other colour factors selectable. Opaque targets must stay opaque, surrounding blend state must survive the draw, and programs that do not opt in must draw as today.

After `prepareDraw()`, `draw()` goes straight to `glDrawArrays` and never touches `GL_BLEND`. The result for a translucent fragment therefore depends on state that some other code left behind. With blending off, which is the GL default, the fragment simply overwrites the target. That matters here because these programs are also used as overlays: the comment on `drawMode` says `BasicProgramFilter` switches its overlay program to `GL_TRIANGLE_STRIP`. The draw mode is already a per-program property, so an opt-in blend setting belongs right beside it.

A subclass could enable blending in `bindUniforms()` and switch it off in `disableAttributes()`, but then every translucent program would repeat that pairing and could easily leak state. I prefer to keep the state change tight around the draw call in the base class. `draw()` picks between the plain `glDrawArrays` call and a private `drawBlended()`, depending on `blendOutput`, which defaults to false. Programs that leave it alone issue exactly the same GL calls as now.

Take a fragment of (1, 0, 0) with alpha 0.25 drawn over an opaque blue target pixel (0, 0, 1, 1). Today, with blending off, the pixel becomes (1, 0, 0, 0.25). With `blendOutput` set and the default factors, the colour becomes (0.25, 0, 0.75). If I used the same factors for the alpha channel, the pixel's alpha would be 0.25 × 0.25 + 0.75 = 0.8125, so an opaque image would turn slightly transparent. That is why I use `glBlendFuncSeparate` with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` for alpha, which gives 0.25 + 0.75 = 1. A fragment with alpha 0 leaves the pixel as it was, whereas today it replaces it.

The state has to be put back afterwards, because other drawing code may have blending enabled with its own factors. Disabling `GL_BLEND` unconditionally would break that code, so I read the enabled flag and all four factors first and restore them after the draw. These queries can cost some time on certain drivers, but only programs that opt in pay for them. I leave the blend equation alone, so the mix assumes the default `GL_FUNC_ADD`. `PupilFilter` calls `super.draw()`, so it can use the setting. A subclass that issues its own draw call, which `IndexedProgram` probably does, will not pick it up, and the property comment has to say so. It also still has to be checked that no subclass already declares a property with one of the new names.

A test needs a GL context and a small framebuffer. It should pin down the red-over-blue pixel with the setting off and on, including the final alpha of 1. It should also draw once with `GL_BLEND` disabled beforehand and once with it enabled and unusual factors, then check that the flag and all four factors are unchanged. A last case with `GL_ONE` as the destination factor would confirm that additive colour mixing works.

@@ -24,8 +24,33 @@
         GLES20.glUseProgram(programId)
         bindUniforms()
         prepareDraw()
+        if (blendOutput) {
+            drawBlended()
+        } else {
+            GLES20.glDrawArrays(drawMode, 0, vertexCount)
+        }
+        disableAttributes()
+    }
+
+    private fun drawBlended() {
+        // Other drawing code may rely on its own blend state, so it is read here and restored below.
+        val wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val factors = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        // The separate alpha factors keep an opaque target opaque.
+        GLES20.glBlendFuncSeparate(
+            blendSrcFactor, blendDstFactor,
+            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA
+        )
         GLES20.glDrawArrays(drawMode, 0, vertexCount)
-        disableAttributes()
+
+        GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3])
+        if (!wasBlending) GLES20.glDisable(GLES20.GL_BLEND)
     }
 
     override fun setHeight(height: Int) {
@@ -233,6 +258,14 @@
      * BasicProgramFilter switches its overlay program to GL_TRIANGLE_STRIP.
      */
     var drawMode = GLES20.GL_TRIANGLES
+    /**
+     * When set, draw blends the output over the target. A subclass that issues its own draw call
+     * has to handle this itself.
+     */
+    var blendOutput = false
+    // Colour factors used while blendOutput is set; the defaults expect non-premultiplied alpha
+    var blendSrcFactor = GLES20.GL_SRC_ALPHA
+    var blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA
     var vertexBuffer: FloatBuffer? = null
     var texCoordBuffers = arrayOfNulls<FloatBuffer>(coordCount)
     var vertexCount = 0
